When the glance window comes up empty, sits at the wrong offset or will not dismiss, the log of a release build says nothing. A wrong number of type-202 items is reported only in debug builds, although the container is left without data in every build.

Please make these situations traceable from the log: an unexpected item count, a layout pass with zero width, the computed insets, how many items the page receives, and the scroll position when dismissal is refused. Routine detail should stay off by default. The window's behaviour and the existing debug report must not change.

The glance window has several ways to end up looking wrong, and most of them leave no trace. In setupContainer the list of type-202 items is expected to hold exactly one entry. Any other count reaches Reporter only when app.isDebug() is true, while setContainerData is skipped in every build. So the case that matters most, a user's device with zero or two such items, is the one where nothing is written down.

The consequence appears later and elsewhere. onLayoutReady2 reads container.getPageMeta().pageId and asks the repository for that page's items. If the container never received its data, that read probably fails or yields a page nobody meant, and whoever looks at it has no hint that the item count was the cause. One warning at the moment the count is wrong links the two.

Take a release build with an empty list. Under the present lines the debug condition is false, the size check is false, and setup continues in silence. Under the new lines the log carries "setupContainer: expected 1 item of type 202, found 0, container gets no data", and the container is still left without data. In a debug build the report text stays "glanceList is 0". I put the warning ahead of the report because I should not assume what Reporter does with a message; if it interrupts the flow, the log line is already out.

I use the platform Log for the release case instead of dropping the isDebug condition around Reporter. Widening that condition would be shorter, but it would send a debug-only report out of every installation, which changes behaviour well beyond diagnostics. The platform log stays on the device and suits both the warnings and the optional detail.

Dismissal is the second blind spot. canDismiss compares getScrollX() with getWidth() for exact equality, so a window resting one pixel short is refused just like one that is fully open. With width 1080 and scroll x 1079 it returns false today, and nobody can tell why. With the change it still returns false, but with debug logging on the log reads "canDismiss refused: scrollX=1079, width=1080", which makes a near miss obvious. I leave the comparison alone: loosening it would be a behaviour decision, and these numbers are what such a decision would need.

That check may well be asked repeatedly during a scroll, so an unconditional line there could flood the log. Everything routine therefore sits behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for this one tag through a system property. The tag is a literal of fourteen characters, inside the 23-character limit that older platform versions enforce for isLoggable. I keep the scroll message in a small private method because both the dismissal check and the layout step need the same two values in the same form.

In onLayoutReady2 the width decides bound slot 2 and the parked position. If the width is 0 there, both bounds are 0 and the window parks at 0, so canDismiss compares 0 with 0 and allows dismissal even though no closed position distinct from the open one exists. That is probably rare once layout is ready, but it is plainly abnormal, so it deserves a warning in every build. The bounds and the scroll call themselves stay as they are.

The inset sums are passed straight into their setters, so a misplaced page gives no way to see which part was off. I name the two results, log them together with the status bar, navigation bar and host inset values, and then hand them on. With a status bar of 60, a navigation bar of 120 and no host insets, the rendering start is 60 and the vertical inset is 180, both before and after. The second sum builds on the first, which already holds the status bar height and the top inset, so the arithmetic is equivalent.

For the items, the count is already in itemLen before the loop. An empty page is not necessarily a fault, since a user may have removed everything from it, so I log it at info level with the page id and not as a warning. A filled page only gets a debug line. I do not print the items themselves, because their text form could carry user content and the count answers the question of why the page is blank.

Nothing public changes: SearchWindowV3 only tests a view group with instanceof GlanceWindowV2, and that keeps working. A test should pin that list sizes 0 and 2 each give one warning while size 1 gives none, that the Reporter text and its debug-only condition hold, that canDismiss answers false at 1079 and true at 1080 for width 1080 whether or not debug logging is on, and that the setters receive 60 and 180 in the example above.

@@ -15,6 +15,7 @@
 
 import helper.ItemMetaHelper;
 
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -38,6 +39,10 @@
 
 public class GlanceWindowV2 extends VerticalScrollWindow implements BlurInfo, PageStateListener {
 
+    // Warnings are always logged. Debug lines are off by default and are switched on with
+    // "adb shell setprop log.tag.GlanceWindowV2 DEBUG".
+    private static final String TAG = "GlanceWindowV2";
+
     public GlanceContainer glanceContainer;
 
     public GlanceWindowV2(HostActivity host, boolean isUserWindow) {
@@ -47,12 +52,17 @@
     private void setupContainer() {
         glanceContainer = new GlanceContainer(getContext());
 
-        // Exactly one type-202 item is expected; debug builds report any other count, and with
-        // zero or several items the container gets no data.
+        // Exactly one type-202 item is expected; every build logs any other count, debug builds
+        // report it as well, and with zero or several items the container gets no data.
         List<ItemMeta> glanceList = LauncherRepository.getInstance().getItemsByType(202);
         final CoreApplication app = CoreApplication.getInstance();
-        if (app.isDebug() && glanceList.size() != 1) {
-            Reporter.report("glanceList is " + glanceList.size());
+        if (glanceList.size() != 1) {
+            // Logged before the report, so the line is there whatever the report does.
+            Log.w(TAG, "setupContainer: expected 1 item of type 202, found " + glanceList.size()
+                    + ", container gets no data");
+            if (app.isDebug()) {
+                Reporter.report("glanceList is " + glanceList.size());
+            }
         }
         if (glanceList.size() == 1) {
             glanceContainer.setContainerData(glanceList.get(0));
@@ -146,7 +156,17 @@
     public boolean canDismiss() {
         // Exact equality: dismissal is allowed only when the window is scrolled fully to the
         // width, the closed position set in onLayoutReady2.
-        return getScrollX() == getWidth();
+        boolean atClosedPosition = getScrollX() == getWidth();
+        if (!atClosedPosition) {
+            logScrollState("canDismiss refused");
+        }
+        return atClosedPosition;
+    }
+
+    private void logScrollState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": scrollX=" + getScrollX() + ", width=" + getWidth());
+        }
     }
 
     public void setRenderingStart(int paddingTop) {
@@ -164,9 +184,24 @@
         setBoundValue(0, 0);
         setBoundValue(2, getWidth());
         scrollInternal(getWidth(), 0, false);
-
-        setRenderingStart(host.getConfig().getStatusBarHeight() + host.getInsets().top);
-        setVerticalInset(host.getConfig().getStatusBarHeight() + host.getInsets().top + host.getInsets().bottom + host.getConfig().getNavBarHeight());
+        if (getWidth() == 0) {
+            // Both bounds are 0 then, so canDismiss cannot tell open from closed.
+            Log.w(TAG, "onLayoutReady2: width is 0, open and closed positions coincide");
+        }
+        logScrollState("onLayoutReady2 parked");
+
+        int renderingStart = host.getConfig().getStatusBarHeight() + host.getInsets().top;
+        int verticalInset = renderingStart + host.getInsets().bottom + host.getConfig().getNavBarHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutReady2: renderingStart=" + renderingStart
+                    + ", verticalInset=" + verticalInset
+                    + ", statusBar=" + host.getConfig().getStatusBarHeight()
+                    + ", navBar=" + host.getConfig().getNavBarHeight()
+                    + ", insetTop=" + host.getInsets().top
+                    + ", insetBottom=" + host.getInsets().bottom);
+        }
+        setRenderingStart(renderingStart);
+        setVerticalInset(verticalInset);
 
         LauncherRepository repository = LauncherRepository.getInstance();
 
@@ -177,6 +212,12 @@
         List<ItemMeta> itemList = repository.getItemsByPage(pageId);
 
         int itemLen = itemList.size();
+        if (itemLen == 0) {
+            // The user may have emptied the page, so this is information and not a warning.
+            Log.i(TAG, "onLayoutReady2: no items stored for page " + pageId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutReady2: filling page " + pageId + ", item count " + itemLen);
+        }
         for (int i = 0; i < itemLen; ++i) {
             ItemMeta item = itemList.get(i);
             PageItemView pageItemView = launcherItemFactory.create(item);
